The start test checks a lot of the WebView setup after the first launch: the JavaScript bridge, the user agent suffix and the text zoom. After the activity is recreated, though, it only checks the restored URL and the back history. A recreated activity that comes back with the right page but no bridge, the stock user agent or the default zoom would still pass. The test also only runs at a font scale of 1.3, so it never shows whether the zoom follows the system setting or is fixed. The same setup should be checked after recreation, and at the default font scale too.

The single test method does everything in one pass. It sets the font scale to 1.3, resolves the launcher intent and runs the named activity through `setup()`. It intercepts the first loaded URL to read the page title, then asserts the URL, the label, the `YamApp` interface, the user agent suffix and a text zoom of 130 on activity `a`. Then it pushes two history entries, calls `ctl.recreate()`, and on activity `b` asserts only `b.web.getUrl()` and `b.web.canGoBack()`.

That asymmetry is the gap. Recreation gives a new activity instance, and its `web` field is probably a fresh WebView built in `onCreate`. Everything the first half checks on `a.web` has to be applied again to `b.web`. If the activity only configured the WebView on the no-saved-state path, the history would restore and the test would pass, while the page in the recreated activity would lose its bridge and its user agent. That split between a fresh start and a restore is exactly where such a slip would sit.

The second gap is the font scale. At 1.3 the test expects 130, which suggests the zoom is derived from `fontScale`. But one sample cannot tell a derived value from a constant 130, and it cannot tell either from a value set only when the scale differs from 1. A run at 1.0 expecting 100 pins the relation from a second point.

I could copy the three setup assertions into the recreation half and add a second copy of the whole launch sequence for the new font scale. That would turn one long method into a longer one that repeats the intent resolution twice. Instead I pull the launch sequence out into a private static `launch()` that returns the controller, and the three setup checks into `assertConfigured(OfflineActivity, int)`, with the expected zoom as the argument. That argument is the only thing that differs between the cases. The `asSubclass` comment moves with the class lookup, and the `endsWith` comment moves with the user agent check. Each helper still throws or fails exactly where the inline code did.

With those helpers the work splits into three tests. `launcherStartsTheBundledSite` keeps its name and everything it checked on the first start: URL, label, title lookup and `assertConfigured(a, 130)`. It still needs `app` and `pm` for the label, so those stay, but it no longer keeps the controller. `recreationRestoresHistoryAndSettings` launches at 1.3 and pushes the same two entries before recreating. It asserts the restored URL and `canGoBack()` as before, and now also `assertConfigured(b, 130)`. `defaultFontScaleLeavesTextZoomAt100` sets 1.0 explicitly rather than relying on Robolectric's default, launches, checks that something was loaded, and calls `assertConfigured(a, 100)`.

Take the recreation run at 1.3 as an example. Today it checks that `b.web.getUrl()` is the first URL plus `index.html` and that back navigation is possible, and nothing about zoom or user agent. After the split it checks those two facts and also that `b.web.getSettings().getTextZoom()` is 130, that the user agent ends with the app suffix, and that the bridge is registered. At 1.0, nothing checks anything today. With the new test, the zoom must come out as 100.

No assertion goes away. The history assertions and their comments move into the recreation test unchanged. The first test keeps every first-start check it had, and the three setup checks now run three times instead of once. Robolectric probably resets the configuration between test methods, but each test sets its own font scale anyway, so none depends on the order they run in.

I do not assert the URL the default-scale run loads, because that test is about zoom, and the first test already pins the exact address. A non-null last loaded URL is enough to show the launch completed. I also leave out a check that `a.web` and `b.web` are different objects. The restored settings are what matter, and identity depends on how the activity holds its view.

The file's header comment says the test "then fakes a two-entry history and recreates the activity". With the split that becomes a separate case, so the comment needs to describe the three cases: the first start, recreation with the setup rechecked, and the default font scale. No import changes: `Intent`, `PackageManager`, `Activity` and `ActivityController` are all still in use, in the helper or the tests.

@@ -2,8 +2,9 @@
  * Starts the app the way a launcher would: it asks the package manager for the launch intent, runs
  * the named activity through Robolectric's lifecycle, and checks the WebView that the activity
  * sets up. The first URL that loads is passed back through the WebView client's request
- * interception to fetch the page's HTML. It then fakes a two-entry history and recreates the
- * activity to check what is restored.
+ * interception to fetch the page's HTML. A second case fakes a two-entry history and recreates
+ * the activity to check that both the history and the WebView's setup come back, and a third
+ * starts at the default font scale to check that the text zoom follows it.
  */
 package com.peltalin.app;
 
@@ -37,14 +38,8 @@
         RuntimeEnvironment.setFontScale(1.3f);
         Application app = RuntimeEnvironment.getApplication();
         PackageManager pm = app.getPackageManager();
-        Intent launch = pm.getLaunchIntentForPackage(app.getPackageName());
-        assertNotNull("no launcher activity in the manifest", launch);
-        // The class is taken from the resolved intent, so the test follows the manifest;
-        // asSubclass throws if that class is not an Activity.
-        Class<? extends Activity> cls = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        ActivityController<? extends Activity> ctl = Robolectric.buildActivity(cls, launch).setup();
         // The cast throws ClassCastException if the launcher activity is not OfflineActivity.
-        OfflineActivity a = (OfflineActivity) ctl.get();
+        OfflineActivity a = (OfflineActivity) launch().get();
 
         ShadowWebView web = shadowOf(a.web);
         String url = web.getLastLoadedUrl();
@@ -61,10 +56,15 @@
 
         assertEquals("https://www.shop.example/", url);
         assertEquals("PeltaLin", label);
-        assertNotNull(web.getJavascriptInterface("YamApp"));
-        // endsWith lets the WebView's default user agent prefix vary.
-        assertTrue(a.web.getSettings().getUserAgentString().endsWith(" PeltaLinApp/2.2 PeltaLinOffline/1.5"));
-        assertEquals(130, a.web.getSettings().getTextZoom());
+        assertConfigured(a, 130);
+    }
+
+    @Test public void recreationRestoresHistoryAndSettings() throws Exception {
+        RuntimeEnvironment.setFontScale(1.3f);
+        ActivityController<? extends Activity> ctl = launch();
+        OfflineActivity a = (OfflineActivity) ctl.get();
+        ShadowWebView web = shadowOf(a.web);
+        String url = web.getLastLoadedUrl();
 
         // The page's history, as the WebView keeps it; recreation must bring it back, not load HOME.
         web.pushEntryToHistory(url);
@@ -74,5 +74,33 @@
         OfflineActivity b = (OfflineActivity) ctl.get();
         assertEquals(url + "index.html", b.web.getUrl());
         assertTrue(b.web.canGoBack());
+        // The recreated activity sets up its WebView again; a restored history alone is not enough.
+        assertConfigured(b, 130);
+    }
+
+    @Test public void defaultFontScaleLeavesTextZoomAt100() throws Exception {
+        RuntimeEnvironment.setFontScale(1.0f);
+        OfflineActivity a = (OfflineActivity) launch().get();
+        assertNotNull(shadowOf(a.web).getLastLoadedUrl());
+        assertConfigured(a, 100);
+    }
+
+    /** Resolves the launcher intent and runs the activity it names through create, start and resume. */
+    private static ActivityController<? extends Activity> launch() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("no launcher activity in the manifest", launch);
+        // The class is taken from the resolved intent, so the test follows the manifest;
+        // asSubclass throws if that class is not an Activity.
+        Class<? extends Activity> cls = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(cls, launch).setup();
+    }
+
+    /** What every WebView the activity builds must carry, on a first start and after recreation. */
+    private static void assertConfigured(OfflineActivity a, int textZoom) {
+        assertNotNull(shadowOf(a.web).getJavascriptInterface("YamApp"));
+        // endsWith lets the WebView's default user agent prefix vary.
+        assertTrue(a.web.getSettings().getUserAgentString().endsWith(" PeltaLinApp/2.2 PeltaLinOffline/1.5"));
+        assertEquals(textZoom, a.web.getSettings().getTextZoom());
     }
 }
